Pressing a profile or add tile tints and shrinks its image. If the finger then slides off the tile while still down, the image keeps looking pressed until the finger lifts, even though letting go there no longer counts as a tap. The tile should return to normal as soon as the finger leaves it, and stay normal until the next press, so its look matches what release will do.

The touch listener reacts to three actions. On ACTION_DOWN it sets the tint as foreground and animates the image from mSizeDefault to mSizePressed; on ACTION_UP and ACTION_CANCEL it clears the foreground and animates back. ACTION_MOVE matches no case and falls through to the final return false, so nothing happens while the finger travels. If no parent takes over the gesture and sends a cancel, the image stays tinted and small wherever the finger goes. The platform's own click handling, meanwhile, gives up on the tap once the finger is outside the view by more than the touch slop, so the tile promises a tap that will not come.

I want the visual state to follow the same rule as the click, so ACTION_MOVE has to compare the event's coordinates with the bounds of the touched view, widened by the scaled touch slop from ViewConfiguration. Plain bounds without the slop would be simpler, but then a finger a few pixels past the edge would see the tile released and still trigger the click, which is the same mismatch reversed. Every branch must keep returning false, because the click listener depends on the event staying unconsumed.

Restoring early brings a second concern: the later ACTION_UP would run the restore animation again, starting from mSizePressed, and the image would visibly jump small and grow back. A flag held by each tile's listener solves this. It is set on press and cleared on restore, and both the move and the release branches act only while it is set. It also means that sliding back onto the tile does not tint it again, which agrees with the platform, where a tap abandoned this way is not revived.

Take a touched view 336 pixels wide, a slop of 24, and a finger that goes down inside and moves to x = 400 at an unchanged height. Today the move does nothing and the image is restored only on release. With the new check, 400 is not below 360, so the image is restored at once and the later release does nothing more. At x = 350 the finger is still within the slop, so the tile stays pressed and release restores it as it does now. On the left side, -24 still counts as inside and -25 does not.

The bounds are read from the view at the time of each move, so if the layout shrinks along with the image, the check uses the current size, just as the platform does. The class comment says restoring happens on release or cancel, so it needs the new case too. A test should send down, an outside move and up, and expect the foreground cleared after the move and only one restore animation; a second should move within the slop and expect the tint to remain until release. Down followed directly by up or cancel must still restore once.

@@ -2,8 +2,9 @@
  * Shows profiles in a RecyclerView, where each ProfileItem's getType selects a profile tile or an
  * add tile. Taps on a tile's image area go to OnProfileListener: profile tiles pass their item,
  * add tiles pass their position. Every tile also gets a touch listener that tints the image and
- * shrinks it while pressed, then restores it on release or cancel. The list is replaced with set
- * and changed with remove or clear, each followed by notifyDataSetChanged.
+ * shrinks it while pressed, then restores it on release or cancel, or as soon as the finger slides
+ * off the tile. The list is replaced with set and changed with remove or clear, each followed by
+ * notifyDataSetChanged.
  */
 package com.obtetro.android.mobile.view.profile;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -183,28 +185,54 @@
 	public void setTouchEvent(View touchView, final View targetView) {
 		// One tint drawable per tile, shared by the press and release branches.
 		final ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(mContext, R.color.default_o20));
+		// The platform drops a click once the finger is this far outside the view.
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		touchView.setOnTouchListener(new View.OnTouchListener() {
+			// True from a press until the image is restored, so each press is undone only once.
+			private boolean mIsPressed = false;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 					// Returning false leaves the event unconsumed, so the click listener set in
 					// onBindViewHolder still fires.
 					case MotionEvent.ACTION_DOWN:
+						mIsPressed = true;
 						targetView.setForeground(cd);
 						targetView.startAnimation(new ResizeAnimation(targetView, mSizeDefault, mSizeDefault, mSizePressed, mSizePressed));
+						return false;
+
+					// Sliding off the tile abandons the click, so the image must not stay pressed.
+					case MotionEvent.ACTION_MOVE:
+						if (!isInside(view, motionEvent.getX(), motionEvent.getY())) {
+							restore();
+						}
 						return false;
 
 					// Cancel also restores the image, so a scroll that interrupts a press does not
 					// leave the tile shrunk or tinted.
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						targetView.setForeground(null);
-						targetView.startAnimation(new ResizeAnimation(targetView, mSizePressed, mSizePressed, mSizeDefault, mSizeDefault));
+						restore();
 						return false;
 				}
 				return false;
 			}
+
+			private boolean isInside(View view, float x, float y) {
+				return x >= -touchSlop && x < view.getWidth() + touchSlop
+						&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+			}
+
+			private void restore() {
+				if (!mIsPressed) {
+					return;
+				}
+				mIsPressed = false;
+				targetView.setForeground(null);
+				targetView.startAnimation(new ResizeAnimation(targetView, mSizePressed, mSizePressed, mSizeDefault, mSizeDefault));
+			}
 		});
 	}
 }
